When the state registration (IE) check does not run or goes wrong, today's log gives almost nothing to work from. A municipality code that maps to no UF makes the record skip validation without any trace. An IE that is padded, trimmed, or left too long because of non-zero leading digits leaves no record either. When the validator cannot be loaded or fails, the only line written is a generic "Erro ao obter classe de validação da IE." with no class name, UF or IE. Support staff need these decisions traced so they can explain why a file was or was not flagged.

The rule reads the IE and a location value from the record. A seven-character location is turned into a UF through consultaTabelaUF. The IE is fitted to the UF's length, a validator class name is built and the validator is run. Almost every interesting decision along that path is silent. Only one outcome reaches the log at all: an exception while loading or running the validator. Even that writes a fixed sentence plus the stack trace.

Take a record whose municipality code is "9999999". The value has seven characters, so consultaTabelaUF looks up "99". Assuming no such entry exists, the lookup returns null and the guard `Campo.verificaVazio(codMunUf) || Campo.verificaVazio(codInscricao)` returns the empty list. The user sees no IE error. Nobody can tell afterwards whether the IE was valid or simply never checked. I want that skip logged at FINE with the code that was given and the field it came from (getCampoCodMunUf). That means keeping the original location value, because codMunUf is overwritten by the table lookup. The new logging has to fire only when the original was non-empty and the resolved value is empty. By the code above the guard, that combination only arises from a failed lookup: a non-seven-character value passes through unchanged and cannot become empty. An empty IE or an empty location field stays silent. Those are ordinary absent data, not a diagnostic event.

The zero adjustment in desprezaZerosEsquerda is the next quiet spot. For "RJ" the length is 8, so "123456" becomes "00123456" and "0012345678" becomes "12345678". When the extra leading part holds a non-zero digit, as in "1012345678", the value is returned as it stands. The validator then almost certainly rejects it, and the message will not say the length was the real issue. I will log the adjusted value whenever it differs from what the record held. Inside the leading-digit loop I will log that the IE exceeds the expected length by sobra digit(s) and is kept unchanged, with tamanho and the UF. I keep that message inside the method rather than in the caller because only there are sobra and tamanho known.

Next is class selection. The switch rewrites codMunUf into "AcDf", "AlRn", "DvUmDigito" or a capitalised form like "Rj". After that point the real UF is gone. Before the switch runs I will copy the UF into a local variable so messages can name it. After building className I log, at FINE, which class will validate which UF. When the validator returns anything other than Sucesso, the MSG_VALIDA_IE inconsistency is still added exactly as today. I additionally log at FINE the adjusted IE and the class that rejected it. The inconsistency only points at the field and says nothing of the adjusted value that was actually checked.

The catch block is where the log is weakest. A single catch of Exception covers three distinct failures. The first is a class that does not exist: a UF like "XX" falls to the default branch, becomes RegraValidaIeXx, and Class.forName throws ClassNotFoundException. The second is a class that exists but does not implement IValidadorCampoConteudo, which is a ClassCastException. The third is anything else, including a failure inside fabricaObjetos or inside validar. I will split these into three catches. The ClassNotFoundException is checked and thrown by Class.forName inside the try, so the compiler accepts it. ClassCastException is a RuntimeException that comes before the general Exception, so the order is legal. Each message keeps the original "Erro ao obter classe de validação da IE" prefix, so anyone searching for it still finds it. Each then appends the class name and the UF, and the general case also gets the IE. All three still log at SEVERE and swallow the exception, so nothing propagates differently and the returned list is the same as before.

I considered enriching the exception in consultaTabelaUF as well. It wraps ExcecaoAcessoPersistencia into ExcecaoValidacao without any context. But that exception is rethrown, so whoever catches it probably logs it already. Logging there too would produce two entries for one failure. The unknown-code case is already covered by the new message at the skip guard. So I leave that method alone.

For the FINE messages I will add a small private helper. It prefixes the text with getClass().getSimpleName(). Two subclasses share this logic, RegraValidaIeCodMun and RegraValidaIeUf, and the same message reads very differently depending on whether the location came from a municipality code or a UF field. The helper calls LoggerSistema.getLogger().log(Level.FINE, ...). The logger is probably a java.util.logging.Logger, since the existing call passes a java.util.logging.Level together with a Throwable, so the two-argument overload is available. The helper is private and adds nothing to the public surface. getCampoIE, getCampoCodMunUf, getcodMunUf and validarRegistro keep their signatures.

Why FINE for the trace and not INFO? This rule runs for every record carrying an IE, and a SPED file can hold a very large number of them. At INFO, every padded IE would flood the default log. At FINE the trace is off unless someone turns it on while investigating. The loading failures stay at SEVERE, as they are today, because they mean a whole UF is never validated.

The string concatenation for the FINE messages happens even when FINE is disabled. I accept that for the adjustment and class-name messages. They are cheap compared with the reflection and table lookups already done per record. I don't guard each call with isLoggable, because it would clutter a method that is already long. If profiling ever shows the cost matters, the helper is the single place to change.

Order of operations needs care. The copy of the UF for messages must be taken after the skip guard, where codMunUf is known to be non-empty. It must also come before the switch mutates it. The comment above the switch already warns that codMunUf is overwritten there, and that remains true. The comment on the skip guard will mention that the skip is now logged. The header comment says loading and running errors are only logged, and that is still accurate.

Two cases are worth checking. For "3304557" with IE "123456", the lookup of "33" yields "RJ" if the table maps it so. Today the IE silently becomes "00123456" and goes to RegraValidaIeRj. After the change the same happens, plus FINE lines for the adjustment and the chosen class. For a UF field holding "XX" with IE "123", today the log shows only the generic sentence and a ClassNotFoundException. After the change the SEVERE line names RegraValidaIeXx and UF XX, and the returned list is empty in both cases.

A test should install a handler at FINE on the system logger. It should then assert three things. First, an unknown seven-digit code yields the skip message and an empty list. Second, an RJ IE of "1012345678" yields the "kept unchanged" message and still produces whatever inconsistency RegraValidaIeRj reports today. Third, an unsupported UF logs the class name at SEVERE without throwing. A final check should confirm that valid IEs still produce no inconsistency and that no SEVERE entry appears for them.

@@ -48,6 +48,7 @@
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		String codInscricao = registro.getCampo(getCampoIE()).getValor();
 		String codMunUf = getcodMunUf(registro);
+		String codMunUfInformado = codMunUf;
 		// Values that are empty or not exactly seven characters skip the table, so a two-letter UF
 		// such as "SP" goes straight on.
 		if (Campo.verificaVazio(codMunUf) || codMunUf.length() != 7) {
@@ -56,16 +57,31 @@
 			codMunUf = consultaTabelaUF(codMunUf);
 		}
 
-		// An unknown municipality gives null here and the record is not checked.
+		// An unknown municipality gives null here and the record is not checked; that skip is
+		// logged at FINE with the code that was given.
 		if (Campo.verificaVazio(codMunUf) || Campo.verificaVazio(codInscricao)) {
+			if (!Campo.verificaVazio(codMunUfInformado)
+					&& Campo.verificaVazio(codMunUf)) {
+				logarDetalhe("Validacao da IE ignorada: codigo " + codMunUfInformado
+						+ " do campo " + getCampoCodMunUf()
+						+ " nao corresponde a nenhuma UF.");
+			}
 			return inconsistencias;
 		}
+
+		// Keeps the two-letter UF for messages, since codMunUf is rewritten below.
+		String uf = codMunUf;
 
 		/*
 		 * Ajusta a inscricao ao tamanho esperado para a UF, desprezando ou
 		 * completando zeros a esquerda.
 		 */
+		String inscricaoInformada = codInscricao;
 		codInscricao = desprezaZerosEsquerda(codInscricao, codMunUf);
+		if (!codInscricao.equals(inscricaoInformada)) {
+			logarDetalhe("IE " + inscricaoInformada + " ajustada para "
+					+ codInscricao + " (UF " + uf + ").");
+		}
 		
 		String pacote = PCT_VALIDADORES_CONTEUDO_EFD;
 		String nomeRegra = "RegraValidaIe";
@@ -112,6 +128,7 @@
 			break;
 		}
 		String className = pacote + "." + nomeRegra + codMunUf;
+		logarDetalhe("IE da UF " + uf + " sera validada por " + className + ".");
 
 		try {
 			IValidadorCampoConteudo validador;
@@ -128,13 +145,25 @@
 					.getMetadadosCampo(), codInscricao);
 			Resultado resultado = validador.validar(campo, registro);
 			if (!(resultado instanceof Sucesso)) {
+				logarDetalhe("IE " + codInscricao + " da UF " + uf
+						+ " rejeitada por " + className + ".");
 				inconsistencias.add(FabricaInconsistencia.getSingleton()
 						.getErro(MensagensValidador.MSG_VALIDA_IE.name(),
 								registro, registro.getCampo(getCampoIE()), null));
 			}
+		} catch (ClassNotFoundException e) {
+			LoggerSistema.getLogger().log(Level.SEVERE,
+					"Erro ao obter classe de validação da IE: classe " + className
+							+ " nao encontrada para a UF " + uf + ".", e);
+		} catch (ClassCastException e) {
+			LoggerSistema.getLogger().log(Level.SEVERE,
+					"Erro ao obter classe de validação da IE: classe " + className
+							+ " da UF " + uf
+							+ " nao implementa IValidadorCampoConteudo.", e);
 		} catch (Exception e) {
 			LoggerSistema.getLogger().log(Level.SEVERE,
-					"Erro ao obter classe de validação da IE.", e);
+					"Erro ao obter classe de validação da IE: classe " + className
+							+ ", UF " + uf + ", IE " + codInscricao + ".", e);
 		}
 		return inconsistencias;
 
@@ -197,6 +226,10 @@
 		if(sobra > 0) { //Se o codigo de Inscricao tiver mais digitos do que o permitido, tiro zeros a esquerda
 			for(int i = 0; i < sobra; i++) {
 				if(codInscricao.charAt(i) != '0') {
+					logarDetalhe("IE " + codInscricao + " excede em " + sobra
+							+ " digito(s) o tamanho " + tamanho
+							+ " esperado para a UF " + codMunUf
+							+ " e foi mantida sem ajuste.");
 					return codInscricao;
 				}
 			}
@@ -245,6 +278,15 @@
 		return item.getDescricao();
 	}
 
+	/**
+	 * Writes a FINE trace line prefixed with the concrete rule class, so messages from the
+	 * municipality-code and UF variants can be told apart.
+	 */
+	private void logarDetalhe(String mensagem) {
+		LoggerSistema.getLogger().log(Level.FINE,
+				getClass().getSimpleName() + ": " + mensagem);
+	}
+
 	@Override
 	public String[] getOutrosCamposMsg() {
 		return null;
